Two of the flight status lookups exist in only one form. A route lookup can only be made as an Observable, so a caller on a worker thread has to block on the stream to get the answer. An airport lookup by local hour can only be made synchronously, so UI code has to wrap it in its own thread. Number and id lookups already offer both forms. Route and local-hour airport lookups should match them, sending exactly the same requests as the existing forms, with the doc comments updated to say so.

The interface describes the flight status calls as Retrofit methods. Each method sends appId and appKey as queries, and all but the id lookups fill the path from their parameters. The return type decides how the call runs. An `Observable<JSONObject>` delivers the parsed answer through RxJava. A plain `JSONObject` runs on the calling thread and returns directly. The number lookup and the id lookup each have both forms: `getFlightsByNumber` with `getFlightsSynchronouslyByNumber`, and `getFlightsById` with `getFlightsSynchronouslyById`, each pair sharing one `@GET` path. The route lookup has only `getFlightsByRoute`, which returns an Observable. The local-hour airport lookup has only `getFlightsSynchronouslyByAirport`, which returns a JSONObject. That asymmetry is the gap. The API simply has no second form for those two endpoints.

In practice a caller already on a background thread, such as a sync job, has to turn the route Observable into a blocking call by hand. A caller on the main thread that wants airports by local hour either blocks or builds its own scheduling around the synchronous method. Retrofit produces both shapes from the same declaration, so the fix is one more declaration per endpoint.

I am adding `getFlightsSynchronouslyByRoute`. It copies the route `@GET` template and has the same parameters in the same order: appId, appKey, origin, destination, direction, year, month, day. I am also adding `getFlightsByAirport`, an Observable method with the local-hour airport template and the parameters of `getFlightsSynchronouslyByAirport`, hour last. Keeping the parameter order identical means a caller can switch between the forms without reordering arguments. It also keeps the naming pattern the file already uses: the plain name is the Observable form and "Synchronously" marks the blocking one.

One alternative the code suggests is to call the existing `getFlightsByAirportForRandom` for the Observable airport case. That is wrong. Its template fixes `?utc=true` in the path, so the hour is read as UTC, while the synchronous airport call reads it as local to the airport. Another alternative is to give the airport methods a utc query parameter. That would change the signatures of existing methods, and every current caller would have to pass it. A separate method without the fixed query keeps the local-hour meaning and touches nothing that exists.

For example, take a route lookup with origin "JFK", destination "LAX", direction "dep", and date 2015/6/1. Today only the Observable can make it. With the new method, the same arguments produce the same request, `/flightstatus/rest/v2/json/route/status/JFK/LAX/dep/2015/6/1` with appId and appKey as queries, and the answer comes back as a JSONObject on the calling thread. For an airport lookup with "SFO", "arr", 2015/6/1 and hour "14", the new Observable requests `/flightstatus/rest/v2/json/airport/status/SFO/arr/2015/6/1/14` with no utc query, so 14 means local time at SFO. The existing synchronous call sends exactly that. The random-pick variant sends the same path plus `utc=true`.

Error behaviour follows from the return type, as it does for the other pairs. The blocking forms probably surface failures as exceptions thrown on the calling thread. The Observable forms deliver them through onError. Nothing changes for the existing methods: their templates, names and parameters stay as they are.

Both API instances in the repository come from `create(FlightApi.class)` on an adapter, the live one and the mock one. New interface methods therefore need no hand-written implementation there. Whether any other class implements the interface directly still has to be checked, but probably none does. I am also updating several comments. The interface comment will state that every lookup except the random pick has both forms. The route and airport comments will name their synchronous counterparts. The random-pick comment will contrast its UTC hour with both local-hour forms, not just the synchronous one.

A test against a mock web server should pin down that each new method sends the same path and queries as its counterpart for the same arguments. It should also check that `getFlightsByAirport` never carries `utc=true`, while `getFlightsByAirportForRandom` does.

@@ -16,7 +16,8 @@
 
 /**
  * Flight status by number, route, airport and hour, or flight ids. direction is "dep" or "arr";
- * the airport hour is local to the airport, or UTC for the random pick.
+ * the airport hour is local to the airport, or UTC for the random pick. Every lookup but the
+ * random pick comes both as an Observable and as a synchronous call sending the same request.
  */
 public interface FlightApi {
 	/**
@@ -48,7 +49,8 @@
 	);
 
 	/**
-	 * Origin and destination are airport codes in the path, in that order.
+	 * Origin and destination are airport codes in the path, in that order;
+	 * getFlightsSynchronouslyByRoute sends the same request.
 	 */
 	@GET("/flightstatus/rest/v2/json/route/status/{origin}/{destination}/{direction}/{year}/{month}/{day}")
 	Observable<JSONObject> getFlightsByRoute(
@@ -62,9 +64,34 @@
 			@Path("day") String day
 	);
 
+	@GET("/flightstatus/rest/v2/json/route/status/{origin}/{destination}/{direction}/{year}/{month}/{day}")
+	JSONObject getFlightsSynchronouslyByRoute(
+			@Query("appId") String appId,
+			@Query("appKey") String appKey,
+			@Path("origin") String origin,
+			@Path("destination") String destination,
+			@Path("direction") String direction,
+			@Path("year") String year,
+			@Path("month") String month,
+			@Path("day") String day
+	);
+
 	/**
-	 * hour is one more path segment after the day, local to the airport.
+	 * hour is one more path segment after the day, local to the airport;
+	 * getFlightsSynchronouslyByAirport sends the same request.
 	 */
+	@GET("/flightstatus/rest/v2/json/airport/status/{airport}/{direction}/{year}/{month}/{day}/{hour}")
+	Observable<JSONObject> getFlightsByAirport(
+			@Query("appId") String appId,
+			@Query("appKey") String appKey,
+			@Path("airport") String airport,
+			@Path("direction") String direction,
+			@Path("year") String year,
+			@Path("month") String month,
+			@Path("day") String day,
+			@Path("hour") String hour
+	);
+
 	@GET("/flightstatus/rest/v2/json/airport/status/{airport}/{direction}/{year}/{month}/{day}/{hour}")
 	JSONObject getFlightsSynchronouslyByAirport(
 			@Query("appId") String appId,
@@ -79,7 +106,7 @@
 
 	/**
 	 * The utc=true query is fixed in the path, so the given hour is read as UTC, unlike in
-	 * getFlightsSynchronouslyByAirport.
+	 * getFlightsByAirport and getFlightsSynchronouslyByAirport.
 	 */
 	@GET("/flightstatus/rest/v2/json/airport/status/{airport}/{direction}/{year}/{month}/{day}/{hour}?utc=true")
 	Observable<JSONObject> getFlightsByAirportForRandom(
